When a refreshed list changes a trip that is already on screen, its row should be updated in place. Today a changed trip carries no change details, so by default the list cross-fades two copies of the row. That fade can flicker, and it can undo the dimming of a started trip. Every bind also installs both tap handlers again, although they never differ. Wanted: a changed row updates without the cross-fade and keeps the right dimming, and rebinding touches only what the row displays. Row taps, Start taps and the "already in trip" error must behave as they do now.

At present onBindViewHolder does two different jobs. It puts data into the row, by assigning binding.segment and choosing an alpha for rootView, and it also installs the click listeners on itemView and btnStart. The second job is repeated on every bind, yet nothing in either listener depends on the bind. Both ask the holder for adapterPosition when the tap happens and call getItem with it, so the listeners from the tenth bind do exactly what those from the first bind do.

The other half of the problem is in DiffCallback. It matches items by id and compares them with equalsTo, but it does not supply a change payload, so ItemCallback returns null for one. With a null payload, RecyclerView's default item animator normally treats a changed row as a cross-fade: it binds a second holder with the new data, fades the old view out and fades the new one in. For a list that is resubmitted whenever trip data is refreshed, that is a visible blink on a row where perhaps only one field differs.

The cross-fade also works against the dimming. The default animator drives the alpha of the new holder's item view up to 1 and leaves it there. If rootView is the outermost view of the item_segment layout, which is probably so given its name, then the 0.6F set during the bind is overwritten when the fade ends. The layout still has to be checked to confirm this, but updating the row in place is the better behaviour either way.

Take a trip with id 7 whose status becomes STARED in a new list. Under the present lines, areItemsTheSame is true and equalsTo should report a difference, so the row is rebound with a null payload. The second holder gets alpha 0.6, the fade runs, and if rootView is the item view it finishes at alpha 1.0, so a started trip looks like any other. With a non-null payload the animator reuses the holder already on screen, bind sets alpha to 0.6, and no fade runs afterwards to change it.

So DiffCallback should override getChangePayload. I return newItem, because the only thing that matters is that the payload is not null. Working out exactly which fields changed would need knowledge of every field that equalsTo compares, and a list of that kind in the adapter would go stale as soon as Segments gains a field. I also do not need the three-argument onBindViewHolder: its default implementation forwards to the two-argument version, so a payload update still performs a complete bind. Because the whole row is written each time, a holder that has lost its payloads by being scrolled off screen ends up in the same state.

An alternative is to turn off change animations on the RecyclerView's animator. That would have to happen wherever the RecyclerView is set up, and every screen using this adapter would have to remember it. The adapter is what knows that a changed Segments is still the same row, so the decision belongs in its diff callback. The animations for inserted, removed and moved rows are not affected by the payload, which also means that an insertion fade is outside what this change addresses.

With in-place updates, a bind should be nothing more than writing data, so I move that work into a bind function on SegmentsViewHolder and call it from onBindViewHolder. It assigns binding.segment and sets the alpha in both directions, 0.6F for STARED and 1.0F otherwise. The 1.0F branch matters because a holder that showed a started trip can be reused for one that has not started. The old comment speaks of "status 2", which the code never mentions, so I word the new one in terms of started segments.

The listeners are then installed from onCreateViewHolder, once per holder. This is safe only because they hold neither a position nor a Segments. They also read the adapter's tripClickListener property when the tap arrives, so assigning a different listener later still takes effect on existing holders. One consequence needs checking: a holder now belongs to the adapter that created it, so a recycled view pool shared between two SegmentsAdapter instances would send taps to the wrong one. Each screen probably has its own pool, but that is the assumption being made.

Both listeners need the same lookup, so I put it into one private function that returns the current Segments, or null when adapterPosition is NO_POSITION. For a row tap on a removed holder, the present code returns early and the new code skips onTripOpen, so nothing happens in either case. For Start the order must stay as it is: the K_LAST_TRIP check comes first and the position check second. A Start tap on a removed holder while that preference exists therefore still shows the error popup, and without the preference it still does nothing.

Nothing changes for callers. HomeFragment implements TripClickListener, whose two methods keep their signatures, and TripFlowTest reads currentList, whose contents and order are not touched. SegmentsViewHolder keeps its constructor and stays a nested class rather than an inner one, which is why the listener setup lives in the adapter and not in the holder.

A test should submit a list, submit a second one in which the same id has become STARED, and check after animations that the same holder is still shown with alpha 0.6 on rootView. A second case should move a row without changing it and verify that tapping it opens that trip and not the one now at its old position. A third should rebind one holder from a started trip to another trip and expect alpha 1.0, and the Start button should be exercised both with and without the K_LAST_TRIP preference.

@@ -1,8 +1,9 @@
 /*
  * Lists Segments as item_segment rows in a ListAdapter, dimming rows by status and sending row
  * taps and Start taps to a TripClickListener. Data comes in via submitList; DiffCallback matches
- * rows by id and rebinds when equalsTo reports a change. Both click handlers look the item up by
- * the holder's current position at tap time. The Start button refuses to start while a K_LAST_TRIP
+ * rows by id and, when equalsTo reports a change, has the row rebound in place without a
+ * cross-fade. Both click handlers are set once per holder and look the item up by the holder's
+ * current position at tap time. The Start button refuses to start while a K_LAST_TRIP
  * preference exists and shows an error popup instead.
  */
 package com.lanravan.bus.driver.adapters
@@ -44,26 +45,25 @@
         val binding: ItemSegmentBinding = DataBindingUtil.inflate(
             layoutInflater!!, R.layout.item_segment, parent, false
         )
-        return SegmentsViewHolder(binding)
+        val holder = SegmentsViewHolder(binding)
+        setClickListeners(holder)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: SegmentsViewHolder, position: Int) {
 
-        holder.binding.segment = getItem(position)
-        val rootView = holder.binding.rootView
-        // Segments with status 2 are shown dimmed
-        rootView.alpha = if (getItem(position).status ==
-            SegmentStatus.STARED
-        ) 0.6F else 1.0F
-        // A click reads the row's current position: a row that a new list only moved keeps its
-        // binding, so the position it was bound at may point at another trip by then.
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets both handlers once for the whole life of the holder. They look the trip up on each tap:
+     * a holder shows different trips over time, and a row that a new list only moved is not bound
+     * again, so neither a position nor a trip may be remembered here.
+     */
+    private fun setClickListeners(holder: SegmentsViewHolder) {
         holder.itemView.setOnClickListener {
-            // adapterPosition is NO_POSITION when the holder no longer has a place in the data,
-            // such as after removal, and getItem would fail on it.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val segments = getItem(holder.adapterPosition)
-            tripClickListener.onTripOpen(segments)
+            currentSegment(holder)?.let { tripClickListener.onTripOpen(it) }
         }
         holder.binding.btnStart.setOnClickListener {
             // Only the preference's presence is checked, not its value; while it exists no Start
@@ -72,16 +72,37 @@
                 PopupUtils.showError(
                     false, context.getString(R.string.you_cant_start_trip_becaus_youre_in_trip)
                 )
-            } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                val segments = getItem(holder.adapterPosition)
-                tripClickListener.onTripStart(segments)
+            } else {
+                currentSegment(holder)?.let { tripClickListener.onTripStart(it) }
             }
         }
     }
 
+    /**
+     * The trip at the holder's current position, or null when the holder no longer has a place in
+     * the data, such as after removal; getItem would fail on NO_POSITION.
+     */
+    private fun currentSegment(holder: SegmentsViewHolder): Segments? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
 
     class SegmentsViewHolder(internal val binding: ItemSegmentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes everything the row displays, so it serves first binds, recycled holders and
+         * in-place updates alike.
+         */
+        internal fun bind(segments: Segments) {
+            binding.segment = segments
+            // Started segments are shown dimmed; the holder may have shown one before, so the
+            // full alpha is set explicitly too.
+            binding.rootView.alpha =
+                if (segments.status == SegmentStatus.STARED) 0.6F else 1.0F
+        }
+    }
 
 
     private class DiffCallback : DiffUtil.ItemCallback<Segments>() {
@@ -97,5 +118,15 @@
             oldItem: Segments,
             newItem: Segments
         ) = oldItem.equalsTo(newItem)
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder on screen instead
+         * of cross-fading to a second one, which would also animate the row's alpha. The value
+         * itself is not read: the row is always bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: Segments,
+            newItem: Segments
+        ): Any = newItem
     }
 }
